When one QR code dialog instance is reused, it can show details that do not belong to the current code. A user code opened after a goods code still carries the earlier goods' type name. Asking for another code while the dialog is on screen leaves the old one displayed. A request that cannot be completed, because the bitmap or some details are missing, still alters part of what the dialog holds. People save and share these images, so a code and its details must always belong together. Failed requests must leave the previous code intact, and existing callers must keep working unchanged.

The dialog keeps its content in nine loose fields: mMode, mQrCodeBitmap and seven strings from mCompanyName to mEndAddress. The goods constructor writes five of them, showQrDialog writes three or all nine depending on the mode, and onStart reads the lot. Nothing ties these values together as belonging to one code, and each symptom in the task comes from that or from onStart being the only place that fills the views.

The leftover type name is the clearest case. In user mode showQrDialog sets only mMode, mQrCodeBitmap and mCompanyName. onStart hides the goods id, the region area and the address area for MODE_USER_CODE, but mTvDetailTypeName is not among the views it hides; it simply gets mDetailTypeName. On a fresh instance that field is null and the text is empty. On an instance that showed goods before, it still holds the goods' type.

As an example, take a goods call with the data "A", "G1", "Steel", "North", "N1", "South", "S1", followed on the same instance by a user call with just "A". Today the second call leaves mDetailTypeName at "Steel", and the next onStart writes "Steel" under a user code. With the content replaced as a unit, the user code has a null type name, and the view gets an empty string, just as it does on a fresh dialog.

The second problem is about when the views are filled. The platform's show() does not run onStart again on a dialog that is already showing; it makes the window visible and returns. So a second showQrDialog on an open dialog stores a new bitmap and new strings, and none of them reach the screen. The same holds for a dialog put away with hide() rather than dismissed.

The third problem is partial state. showQrDialog assigns mMode before it knows whether a bitmap could be built, then overwrites mQrCodeBitmap even with null. If the bitmap is null the method returns, and a later plain show() would draw the old texts around an empty image. The array reads behave alike: each field is assigned before the next index is tried.

Take goods data with six entries instead of seven. Today data[0] to data[5] are all stored, data[6] throws, the catch prints the trace, and show() is skipped. The instance now holds the new bitmap, the new goods id and the new end region, with the previous code's end address. Under the new code all seven entries are read before anything is stored, so the same call still prints the trace and shows nothing, but mDetails remains the previous code in full.

I considered smaller repairs. Clearing the goods strings in the user branch would cure the type name, and hiding mTvDetailTypeName in user mode would mask it. Neither touches the partial writes, and each depends on someone remembering the rule when an eighth string arrives. An immutable holder, CodeDetails, settles it by construction: every instance must be given all its values, and swapping a single reference is either done or not done.

The holder stays private and nested, because the shape of the content is this dialog's own business. Its constructor takes seven strings in a row, which is easy to get wrong, so I order them exactly as showQrDialog's data is ordered. That makes fromData read straight through the indices. Only the goods constructor has to place its arguments by hand: the type name third from the company name, then start, a null address, end, and a null address.

I keep the signature of showQrDialog and the meaning of each position. Callers pass one string in user mode and the longer list in goods mode, and at least two of them keep the dialog in a field, so reuse is probably normal there. A typed entry point might be nicer to call, but it would leave two ways of doing the same thing and is not needed to fix what is shown. The goods constructor also keeps its parameters; one caller hands it empty strings for both regions and the type, and these still end as empty texts.

A mode that is neither constant deserves care. Today only data[0] is read for it, since the longer read happens only for MODE_GOODS_CODE, while the visibility test asks only about MODE_USER_CODE and so leaves the goods layout up. fromData keeps the first condition and bindDetails keeps the second. A dialog made with the one-argument constructor and shown directly starts from EMPTY, with mode 0 and nulls everywhere, which yields the goods layout, the "未知" placeholder and blank texts as it does now.

Filling the views moves into bindDetails, which onStart calls after super.onStart(). showQrDialog calls it too, but only if the views have been looked up. On the first call onCreate has not run, mTvCompanyName is null, and touching it would throw; show() then leads to onCreate and onStart, which does the work. I test the view rather than isShowing(), because a hidden dialog reports that it is not showing, yet show() still brings it back without onStart. For a dismissed and reopened instance the views are filled twice, which costs a few setter calls and is harmless.

Binding comes before show(), so a hidden dialog never flashes the old code. Both stay inside the try, which means an exception from show() is still caught and printed as before. In that one case mDetails already holds the new code, which is complete and consistent, so I see no reason to roll it back. A null bitmap still returns silently, and an open dialog goes on displaying its previous code with matching details behind it.

Three comments would become wrong and need attention: the class header's sentence about stored fields being copied on each show, the remark in onCreate that the other lookups are used directly in onStart, and the one saying visibility is reapplied on every start. The explanation of the data positions belongs with the code that reads them, so it moves to fromData. The comment in the goods constructor about what onStart shows remains true, as onStart still fills the views through bindDetails.

Tests should pin down the reuse paths, since a fresh dialog already behaves. A goods call, a dismissal and a user call should leave the type name view empty. Two goods calls with no dismissal between them should leave the second goods id and bitmap in the views, and the same after hide(). A goods call with six entries, following a complete one, should change no view, and a plain show() afterwards should present the first code entirely. A first user call with a single string should open without an exception, which guards the check on the views. These need a dialog with a real layout, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * by showQrDialog, which draws the bitmap from text and reads details from a positional string
  * array. The goods constructor takes a ready bitmap and a few fields, and the caller then shows
  * it. onCreate inflates the layout and stretches the window to full width, and onStart copies the
- * stored fields into the views each time the dialog is shown. Saving asks for a runtime permission
+ * current details into the views. showQrDialog does the same itself once the views exist, so a
+ * dialog that is already on screen follows the new code. Saving asks for a runtime permission
  * first.
  */
 package com.weltedor.tools.dialog;
@@ -59,10 +60,56 @@
     }
 
     /**
-     * Stays 0 until the goods constructor or showQrDialog sets it. 0 matches neither mode, and
-     * onStart treats every value other than MODE_USER_CODE like goods mode.
-     */
-    private int mMode;
+     * Everything that belongs to one code. An instance never changes, so a new code cannot keep a
+     * value of the one before it.
+     */
+    private static final class CodeDetails {
+
+        /**
+         * No code yet. Mode 0 matches neither mode, and bindDetails lays it out like goods mode.
+         */
+        static final CodeDetails EMPTY = new CodeDetails(0, null, null, null, null, null, null, null, null);
+
+        final int mode;
+        final Bitmap qrCode;
+        final String companyName;
+        final String goodsId;
+        final String detailTypeName;
+        final String startRegion;
+        final String startAddress;
+        final String endRegion;
+        final String endAddress;
+
+        CodeDetails(int mode, Bitmap qrCode, String companyName, String goodsId, String detailTypeName,
+                    String startRegion, String startAddress, String endRegion, String endAddress) {
+            this.mode = mode;
+            this.qrCode = qrCode;
+            this.companyName = companyName;
+            this.goodsId = goodsId;
+            this.detailTypeName = detailTypeName;
+            this.startRegion = startRegion;
+            this.startAddress = startAddress;
+            this.endRegion = endRegion;
+            this.endAddress = endAddress;
+        }
+
+        /**
+         * Reads the positional data of showQrDialog. Index 0 is the company name in both modes, and
+         * goods mode also reads 1 goods id, 2 detail type name, 3 start region, 4 start address,
+         * 5 end region and 6 end address. With fewer entries the array access throws.
+         */
+        static CodeDetails fromData(int mode, Bitmap qrCode, String[] data) {
+            if (mode != MODE_GOODS_CODE) {
+                return new CodeDetails(mode, qrCode, data[0], null, null, null, null, null, null);
+            }
+            return new CodeDetails(mode, qrCode, data[0], data[1], data[2], data[3], data[4], data[5], data[6]);
+        }
+    }
+
+    /**
+     * The current code, only ever replaced as a whole by the goods constructor or showQrDialog.
+     */
+    private CodeDetails mDetails = CodeDetails.EMPTY;
 
     /**
      * Used for the string lookup, the permission request and saving, all of which need the hosting
@@ -89,20 +136,6 @@
 
     private TextView mTvStartAddress;
     private TextView mTvEndAddress;
-
-    private Bitmap mQrCodeBitmap;
-
-    private String mCompanyName;
-
-    private String mGoodsId;
-
-    private String mStartRegion;
-    private String mEndRegion;
-
-    private String mDetailTypeName;
-
-    private String mStartAddress;
-    private String mEndAddress;
 
     public QrCodeDialog(FragmentActivity activity) {
         super(activity);
@@ -117,11 +150,7 @@
         // This path leaves the company name, goods id and addresses null, so onStart shows the
         // placeholder goods id and empty address lines.
         this(activity);
-        mMode = MODE_GOODS_CODE;
-        mQrCodeBitmap = qrCode;
-        mStartRegion = start;
-        mEndRegion = end;
-        mDetailTypeName = detailTypeName;
+        mDetails = new CodeDetails(MODE_GOODS_CODE, qrCode, null, null, detailTypeName, start, null, end, null);
     }
 
     @Override
@@ -146,7 +175,7 @@
 
         final TextView tvConsultCustomerService = findViewById(R.id.tv_consult_customer_service);
         // These two views are null-checked before use, while the other lookups are used directly
-        // in onStart.
+        // in bindDetails.
         if (tvConsultCustomerService != null) {
             final String customerServiceContent = ACTIVITY.getString(R.string.str_consult_customer_service, "400-0000000转0");
             tvConsultCustomerService.setText(customerServiceContent);
@@ -170,55 +199,53 @@
     protected void onStart() {
         super.onStart();
 
-        mTvCompanyName.setText(mCompanyName);
-        mIvQrImg.setImageBitmap(mQrCodeBitmap);
-
-        // Visibility is reapplied on every start, so reusing one instance with a different mode
+        bindDetails();
+    }
+
+    /**
+     * Copies all of mDetails into the views, which onCreate must have looked up before.
+     */
+    private void bindDetails() {
+        final CodeDetails details = mDetails;
+
+        mTvCompanyName.setText(details.companyName);
+        mIvQrImg.setImageBitmap(details.qrCode);
+
+        // Visibility is reapplied on every call, so reusing one instance with a different mode
         // updates the layout.
-        final boolean isUserCode = mMode == MODE_USER_CODE;
+        final boolean isUserCode = details.mode == MODE_USER_CODE;
         mTvGoodsId.setVisibility(isUserCode ? View.GONE : View.VISIBLE);
         mLlRegionDataArea.setVisibility(isUserCode ? View.GONE : View.VISIBLE);
         mLlAddressInfoArea.setVisibility(isUserCode ? View.GONE : View.VISIBLE);
 
         // A missing goods id shows a fixed "unknown" placeholder, while other missing texts become
         // empty strings.
-        mTvGoodsId.setText("货物编号: " + (DataUtils.isNullString(mGoodsId) ? "未知" : mGoodsId));
-
-        mTvStartRegion.setText(DataUtils.isNullString(mStartRegion) ? "" : mStartRegion);
-        mTvEndRegion.setText(DataUtils.isNullString(mEndRegion) ? "" : mEndRegion);
-
-        mTvDetailTypeName.setText(DataUtils.isNullString(mDetailTypeName) ? "" : mDetailTypeName);
-
-        mTvStartAddress.setText(DataUtils.isNullString(mStartAddress) ? "" : mStartAddress);
-        mTvEndAddress.setText(DataUtils.isNullString(mEndAddress) ? "" : mEndAddress);
+        mTvGoodsId.setText("货物编号: " + (DataUtils.isNullString(details.goodsId) ? "未知" : details.goodsId));
+
+        mTvStartRegion.setText(DataUtils.isNullString(details.startRegion) ? "" : details.startRegion);
+        mTvEndRegion.setText(DataUtils.isNullString(details.endRegion) ? "" : details.endRegion);
+
+        mTvDetailTypeName.setText(DataUtils.isNullString(details.detailTypeName) ? "" : details.detailTypeName);
+
+        mTvStartAddress.setText(DataUtils.isNullString(details.startAddress) ? "" : details.startAddress);
+        mTvEndAddress.setText(DataUtils.isNullString(details.endAddress) ? "" : details.endAddress);
     }
 
     @SuppressWarnings({"DataFlowIssue"})
     public void showQrDialog(@ModeCheck int mode, String content, String... data) {
-        mMode = mode;
-        // A null bitmap ends the call silently; mMode has already been changed and nothing is
-        // shown.
-        mQrCodeBitmap = QrUtils.buildQrCode(content);
-        if (mQrCodeBitmap == null) return;
+        // A null bitmap ends the call silently; the previous code stays in place.
+        final Bitmap qrCode = QrUtils.buildQrCode(content);
+        if (qrCode == null) return;
 
         try {
-            // The data is positional. Index 0 is the company name in both modes, and goods mode
-            // also reads 1 goods id, 2 detail type name, 3 start region, 4 start address, 5 end
-            // region and 6 end address, so it needs seven entries. With fewer entries the array
-            // access throws, the catch prints the trace and show() is skipped, though fields read
-            // before the failing index keep their new values.
-            mCompanyName = data[0];
-
-            if (mMode == MODE_GOODS_CODE) {
-                mGoodsId = data[1];
-
-                mDetailTypeName = data[2];
-
-                mStartRegion = data[3];
-                mStartAddress = data[4];
-
-                mEndRegion = data[5];
-                mEndAddress = data[6];
+            // With too few entries fromData throws before mDetails is assigned. The catch prints
+            // the trace, show() is skipped and the previous code stays in place.
+            mDetails = CodeDetails.fromData(mode, qrCode, data);
+
+            // show() does not run onStart again for a dialog that is already started, so existing
+            // views are filled here. Before the first show they are null and onStart fills them.
+            if (mTvCompanyName != null) {
+                bindDetails();
             }
 
             show();
